All six builders that open the product list screen repeat the same intent construction and spell their extra keys as string literals. `productListType` is typed five times, and `catUrlName` and `categoryUrlName` are easy to confuse. A misspelled key still compiles and only shows up as a list screen missing its data.

Build the intent in one place, and define each extra key once, where the receiving code can use it too. Each builder should then show only what is specific to its mode. Signatures, extras, their values and the null result for a null context must stay exactly as they are.

The six builders, from `getDealsIntent` to `getCollectionsIntent`, all have the same skeleton. Each one unwraps `ctx` with `?.let`, creates an `Intent` for `BaseProductListActivityR`, and fills it inside `apply`. Only the extras differ, yet the skeleton takes up as much room as the extras do. In `getProductSetIntent`, for example, two `putExtra` calls sit inside four lines of wrapping.

The keys are the riskier half of the repetition. `"productListType"` is written out in five builders, `"title"` in three and `"specials"` in two. The other nine keys appear once each, but they are still bare literals in the middle of a call. An extra is looked up by string, so the compiler has no opinion on a wrong key. The intent is still created and the activity still starts, and the receiving side simply finds nothing under the name it expects.

The names themselves invite that mistake. `getCategoryIntent` puts the category under `"catUrlName"`, while `getBrandIntent` takes a parameter called `catUrlName` and puts it under `"categoryUrlName"`. Someone tidying the brand builder could easily align the key with the parameter and break the brand list without any warning. The collection keys and `"products_set_name"` use underscores while the rest use camel case, so there is no convention to lean on either.

I want one private function that owns the skeleton, and one block of constants that owns the keys. `createIntent` takes the nullable context, the name of the list type and a lambda that fills in the extras of the mode. It returns null for a null context, so that rule is written once instead of six times. Each builder then shrinks to a call that names its type and lists its own extras.

The lambda has the type `Intent.(Context) -> Unit`. The `Intent` receiver lets the `putExtra` calls read just as they do now. The `Context` parameter is there for deals and search, which resolve `R.string.products` for their title. In the present code `ctx` is smart-cast to non-null inside the `let` block, but inside a lambda handed to another function that cast would be gone. Passing in the context that has already been checked avoids a second safe call on `ctx`. The other four builders ignore the parameter.

The list type could be left to each lambda as an ordinary extra, but then the most repeated key would still be put in five places. As an argument it becomes something every builder has to take a position on. I pass the `typeName` string and not the type object, because the string is all that goes into the intent and the helper then needs to know nothing else about `ProductListFragmentFactory.ProductListType`.

The product set builder is the exception, since today it puts only `"title"` and `"products_set_name"`. The parameter is therefore nullable, and `createIntent` skips the extra when it receives null. `getProductSetIntent` passes null explicitly. I deliberately give the parameter no default value, because a new builder that forgets its type should fail to compile instead of quietly behaving like a product set. I also don't want to invent a type for product sets here, because the list screen probably treats the absence of the extra as meaningful.

Another option is a single public function with a nullable parameter for every possible extra. That would remove the repetition as well, but it would allow combinations that make no sense, such as a keyword together with a collection prefix, and every caller would have to change. The program calls these builders from both Kotlin and Java, the latter through `Companion`, so the separate functions with their present signatures are worth keeping.

I make the keys public `const val` members next to `healthTopicUrl`, `specialtyUrl` and `specialtyFilters`, and I follow their lower camel case naming. Private constants would be enough for the builders, but the activity that reads the extras probably has its own literals, and it can only move to shared names if they are accessible. The string values must not change at all, because the reading side depends on them. This also means that nothing on that side has to change at the same time.

One detail of evaluation order matters. `getDealsIntent` calls `Constants.CatalogV3DealsType.getByName(catName)` only when there is a context, because the call sits inside the `let` block. I keep it inside the lambda, so a null context still returns null without any lookup. If the ordinal were computed before the call to `createIntent`, a null context combined with an odd name could start to behave differently. Only the `typeName` argument is now read before the context check, and reading that name should have no effect of its own.

Null values need the same care. `getCategoryIntent` has `specials` defaulting to null and puts it regardless, and `getDealsIntent` does likewise. In both cases the intent contains the key `"specials"` with a null value, so `hasExtra("specials")` is true. The builders keep putting it unconditionally. The null check in `createIntent` applies only to the list type name, never to the extras that a builder supplies.

Take `getSearchIntent(ctx, "zinc")` with a real context. Today it yields an intent with the products string under `"title"`, `"zinc"` under `"keyword"` and the `Search` type name under `"productListType"`. Afterwards it yields the same three extras, and the only difference is that the type is put first, which does not matter for a keyed bundle. With a null context, both forms return null. For `getProductSetIntent(ctx, "Picks", "spring")`, both forms give `"title"` as `"Picks"` and `"products_set_name"` as `"spring"`, with no `"productListType"` key at all.

The brand builder is the case I would check most carefully. `getBrandIntent(ctx, "acme", "vitamins")` has to keep `"acme"` under `"brandUrlName"` and `"vitamins"` under `"categoryUrlName"`, not under `"catUrlName"`. I name the two constants `extraCatUrlName` and `extraCategoryUrlName`, so each mirrors its key, and they sit in one list where the near-duplicate is obvious. A comment above the list says that the two are different keys, which is more than the literals tell a reader today.

A test should pin down the complete set of extras for each builder, and it should compare against literal strings instead of the new constants. Otherwise a wrong constant would satisfy both sides of the assertion. It should also cover the null context for all six builders, the missing list type for product sets, and the presence of `"specials"` with a null value when the category builder is called with three arguments. The comment at the top of the file should mention the shared function and the key list too, so that the next person who adds a mode starts from there.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents that open the product list screen in one of several modes: deals,
  * search, product set, category, brand or collections. Each mode is chosen by a product list type
- * name plus its own extras. Every builder returns null when the context is null. parseUrl2Intent
+ * name plus its own extras. Every builder goes through createIntent, which returns null when the
+ * context is null, and takes its extra keys from the list below the builders. parseUrl2Intent
  * takes the last path segment and the specialty filter query value, then routes to the deals or
  * category builder.
  */
@@ -20,28 +21,41 @@
 {
     companion object {
         /**
+         * Common part of all builders. A null listTypeName leaves the product list type extra out;
+         * fillExtras adds the extras of the mode and runs only when there is a context.
+         */
+        private fun createIntent(
+            ctx: Context?,
+            listTypeName: String?,
+            fillExtras: Intent.(Context) -> Unit
+        ): Intent? {
+            return ctx?.let {
+                Intent(it, BaseProductListActivityR::class.java).apply {
+                    if (listTypeName != null) {
+                        putExtra(extraProductListType, listTypeName)
+                    }
+                    fillExtras(it)
+                }
+            }
+        }
+
+        /**
          * The page type is sent as the enum ordinal, so its value follows the declaration order of
          * the deals types, and reordering them changes what the list screen receives. A null
          * specials value is still put as an extra.
          */
         fun getDealsIntent(ctx: Context?, catName: String, specials: String?): Intent? {
-            return ctx?.let {
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("title", ctx.resources?.getString(R.string.products))
-                    putExtra("pageType", Constants.CatalogV3DealsType.getByName(catName).ordinal)
-                    putExtra("productListType", ProductListFragmentFactory.ProductListType.Deal.typeName)
-                    putExtra("specials", specials)
-                }
+            return createIntent(ctx, ProductListFragmentFactory.ProductListType.Deal.typeName) { context ->
+                putExtra(extraTitle, context.resources?.getString(R.string.products))
+                putExtra(extraPageType, Constants.CatalogV3DealsType.getByName(catName).ordinal)
+                putExtra(extraSpecials, specials)
             }
         }
 
         fun getSearchIntent(ctx: Context?, keyword: String): Intent? {
-            return ctx?.let{
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("title", ctx.resources?.getString(R.string.products))
-                    putExtra("keyword", keyword)
-                    putExtra("productListType", ProductListFragmentFactory.ProductListType.Search.typeName)
-                }
+            return createIntent(ctx, ProductListFragmentFactory.ProductListType.Search.typeName) { context ->
+                putExtra(extraTitle, context.resources?.getString(R.string.products))
+                putExtra(extraKeyword, keyword)
             }
         }
 
@@ -50,11 +64,9 @@
          * title and the set name.
          */
         fun getProductSetIntent(ctx: Context?, title: String?, productSetName: String?): Intent? {
-            return ctx?.let {
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("title", title)
-                    putExtra("products_set_name", productSetName)
-                }
+            return createIntent(ctx, null) {
+                putExtra(extraTitle, title)
+                putExtra(extraProductSetName, productSetName)
             }
         }
 
@@ -63,33 +75,24 @@
          * urlName chosen by parseUrl2Intent; other callers may leave specials out.
          */
         fun getCategoryIntent(ctx: Context?, catUrlName: String?, catPath: String?, specials: String? = null): Intent? {
-            return ctx?.let {
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("catUrlName", catUrlName);
-                    putExtra("catPath", catPath)
-                    putExtra("productListType", ProductListFragmentFactory.ProductListType.Category.typeName)
-                    putExtra("specials", specials)
-                }
+            return createIntent(ctx, ProductListFragmentFactory.ProductListType.Category.typeName) {
+                putExtra(extraCatUrlName, catUrlName)
+                putExtra(extraCatPath, catPath)
+                putExtra(extraSpecials, specials)
             }
         }
 
         fun getBrandIntent(ctx: Context?, brandUrlName: String?, catUrlName: String?): Intent? {
-            return ctx?.let {
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("brandUrlName", brandUrlName)
-                    putExtra("categoryUrlName", catUrlName)
-                    putExtra("productListType", ProductListFragmentFactory.ProductListType.BrandProductSet.typeName)
-                }
+            return createIntent(ctx, ProductListFragmentFactory.ProductListType.BrandProductSet.typeName) {
+                putExtra(extraBrandUrlName, brandUrlName)
+                putExtra(extraCategoryUrlName, catUrlName)
             }
         }
 
         fun getCollectionsIntent(ctx: Context?, prefix: String?, name: String?): Intent? {
-            return ctx?.let {
-                Intent(it, BaseProductListActivityR::class.java).apply {
-                    putExtra("collection_prefix", prefix)
-                    putExtra("collection_name", name)
-                    putExtra("productListType", ProductListFragmentFactory.ProductListType.Collections.typeName)
-                }
+            return createIntent(ctx, ProductListFragmentFactory.ProductListType.Collections.typeName) {
+                putExtra(extraCollectionPrefix, prefix)
+                putExtra(extraCollectionName, name)
             }
         }
 
@@ -116,6 +119,22 @@
         const val healthTopicUrl = "melvovan.com/ht/"
         const val specialtyUrl = "melvovan.com/hs/"
         const val specialtyFilters = "specialtyFilters"
+
+        // Keys of the extras that the builders put. The list screen looks the extras up by these
+        // strings, so the values must not change. extraCatUrlName (category list) and
+        // extraCategoryUrlName (brand list) are two different keys.
+        const val extraTitle = "title"
+        const val extraProductListType = "productListType"
+        const val extraPageType = "pageType"
+        const val extraSpecials = "specials"
+        const val extraKeyword = "keyword"
+        const val extraProductSetName = "products_set_name"
+        const val extraCatUrlName = "catUrlName"
+        const val extraCatPath = "catPath"
+        const val extraBrandUrlName = "brandUrlName"
+        const val extraCategoryUrlName = "categoryUrlName"
+        const val extraCollectionPrefix = "collection_prefix"
+        const val extraCollectionName = "collection_name"
 
         // Maps a catalog URL to a deals list or a category-style list (category, health topic, specialty).
         fun parseUrl2Intent(ctx: Context?, url: String): Intent? {
